If the settings dialog's layout lacks one of the expected ids, or one has the wrong view type, binding throws after some radio buttons and the apply view already carry listeners. Those listeners keep pointing at the dialog and nothing can remove them. A failed bind should leave no listener behind.

The constructor does every lookup, cast and listener hookup in one pass. Each radio button is found, cast, stored in its kept field and then given a checked listener built with the dialog. When a later lookup throws, the constructor exits with the exception and the caller never gets this object. So unbind can never run, and every listener attached before the failure stays on its view. For example, if R.id.cacheOff is missing, the buttons in kept fields 1 to 8 keep their checked listeners, each holding the dialog. If only R.id.cancel is missing, the apply view also keeps its ApplyClickListener. The exception only gets reported. The view tree goes on holding the dialog and can still call onRadioButtonsChecked on a dialog whose setup failed.

I can't reuse unbind for this. It casts and calls through every kept field without checking for null, so on a partial bind it would fail with a NullPointerException at the first unset field. Guarding all fourteen calls there would clutter a method that only ever runs after a full bind. Instead, the constructor sets the dialog field and hands the existing body to a private bind method unchanged. If bind throws a RuntimeException, the constructor detaches the checked listener from every kept radio view that is set, and the click listener from the apply view if it is set. Then it rethrows the same exception, so callers still see the same exception type and message as today. Each kept field is set before its listener, and after a successful cast to RadioButton, so a non-null kept view always really is a CompoundButton with a listener to clear.

The cancel view is the last step and setOnClickListener there cannot fail, so it never needs this cleanup. I leave the dialog fields that were already filled as they are. Those are references the dialog owns. The leak that matters is the listeners' references from the views back into the dialog. A successful bind behaves exactly as before, and unbind is untouched. The header comment has to say that a failed bind detaches what it attached.

A test should bind against a layout missing R.id.cacheOff. It should check that the exception still names field 'cacheOff', and that toggling cacheNormal afterwards no longer reaches the dialog. A second case should leave out R.id.cancel and check that clicking apply does nothing.

@@ -2,7 +2,8 @@
  * Looks up every view SettingsStoryDialog needs in the given layout, stores each in a dialog
  * field, and attaches one checked listener per radio button plus click listeners for apply and
  * cancel. The constructor does all lookups and wiring in one pass, and a missing id or a wrong
- * view type makes it throw before the remaining views are bound. unbind undoes this by nulling the
+ * view type makes it throw before the remaining views are bound, after first detaching every
+ * listener it had already attached. unbind undoes a complete binding by nulling the
  * dialog's fields and detaching each listener through views this object kept for itself. The
  * dialog field serves as the bound flag, so unbind succeeds once per construction and throws on
  * any later call.
@@ -72,6 +73,28 @@
 
   public SettingsStoryDialog_ViewBinding(SettingsStoryDialog dialog, View source) {
     this.dialog = dialog;
+    try {
+      bind(dialog, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this object, so unbind cannot run; detach what was attached.
+      View[] checkable = {viewRadioButtonsCompoundButton, viewRadioButtonsCompoundButton2,
+          viewRadioButtonsCompoundButton3, viewRadioButtonsCompoundButton4, viewRadioButtonsCompoundButton5,
+          viewRadioButtonsCompoundButton6, viewRadioButtonsCompoundButton7, viewRadioButtonsCompoundButton8,
+          viewRadioButtonsCompoundButton9, viewRadioButtonsCompoundButton10, viewRadioButtonsCompoundButton11,
+          viewRadioButtonsCompoundButton12};
+      for (View attached : checkable) {
+        if (attached != null) {
+          ((CompoundButton) attached).setOnCheckedChangeListener(null);
+        }
+      }
+      if (viewRadioButtonsCompoundButton13 != null) {
+        viewRadioButtonsCompoundButton13.setOnClickListener(null);
+      }
+      throw e;
+    }
+  }
+
+  private void bind(SettingsStoryDialog dialog, View source) {
 
     // The layout id zoomGroup fills the field scaleGroup; the quoted description only shapes the
     // exception message when the view is missing or is not a RadioGroup.
